The export dialog's confirm button stays enabled even after the user unticks every field. Pressing it then cannot export anything useful, and nothing on screen says why. The confirm button should look disabled and ignore taps while no field is selected. It should become active again as soon as any field is ticked, so an empty selection is obvious before the user presses the button.

In ExportScanAlertDialog, the confirm button is drawn by the ExportConfirmButton slot lambda. On every render it hands TextButton a new ExportAction that holds the three dialog states. The call passes `false` in the enabled position, but its `$default` mask is 510. Bit 2 of that mask is set, so TextButton ignores the argument and uses its own default, which is enabled. The button is therefore always clickable. ExportAction probably guards the empty case itself, since it checks `getCheckedSet(checkedSet).isEmpty()` before collecting names. That guard only helps after the tap, though, and the user gets no hint beforehand.

The emptiness is easy to reach. The checked set starts as {1}, and ToggleChipSelectionHandler removes an index when it is already present. Today, tapping chip 1 once gives {}, yet the button still looks active and calls ExportAction. With the new lines, render computes `hasSelection = !getCheckedSet(multipleChecked).isEmpty()`, which is false for {}, so the button is disabled. Tapping chip 3 then gives {3}, `hasSelection` becomes true and the button is enabled again.

I compute the flag inside the confirm button's own render instead of in the dialog body. Reading the state there subscribes that slot lambda to the checked set, so a toggle recomposes the button without anything else having to pass the value down. The other option would be to hoist the flag up into ExportScanAlertDialog. That reads the state in the outer restart scope, which has no skip check, so the whole dialog would rerun on every chip tap. ExportAction stays as it is, and its own isEmpty check remains a harmless second guard. It still reads the states at click time, so the exported selection is unchanged.

The mechanical detail that matters is the `$default` mask. TextButton only uses the enabled argument when bit 2 of `$default` is clear, so the mask becomes 506 (510 without 4). The `$changed` value 805306368 only describes the content slot, and the enabled field stays zero, meaning unknown, so TextButton compares the value itself. If I passed the flag and left 510, the button would still be permanently enabled. A test should check that the button is disabled right after unticking the single initial field. It should also check that it re-enables after ticking any other field, and that an export with two fields still calls onExport with both. The dismiss button, the format chips and the field chips do not change.

I also update the method's doc comment, which describes what the confirm button does, so that it mentions the disabled state. I rewrite the comment above the TextButton call so it explains both the read of the checked set and the changed mask.

@@ -258,7 +258,8 @@
 
     /**
      * Export dialog: the body lets the user tick field chips and choose json or csv, and the
-     * confirm button exports the selection through onExport. Unlike the other composables here, it
+     * confirm button exports the selection through onExport. The confirm button is disabled while
+     * no field is checked, and becomes active again as soon as one is. Unlike the other composables here, it
      * has no skip check, so each call runs the whole body. The dismiss request is the shared
      * no-op, so only the dismiss button calls onDismiss.
      */
@@ -334,13 +335,18 @@
                     ComposerKt.traceEventStart(-2063686102, changed, -1,
                             "com.norvalio.smkpro.activities.scan.ExportScanAlertDialog.<anonymous> (ManageScanHistoryActivity.kt:330)");
                 }
+                // An export needs at least one field, so the button is disabled while the checked
+                // set is empty. Reading the state here subscribes only this button to it, so each
+                // chip toggle re-runs this render and updates the enabled flag.
+                boolean hasSelection = !ScanHistoryDialogsKt.getCheckedSet(multipleChecked).isEmpty();
                 // A new ExportAction is created on each render of the button. It holds the states
                 // themselves, so the selection is read when the button is clicked, not when it was
-                // drawn.
+                // drawn. The $default mask 506 clears bit 2, so TextButton takes hasSelection as
+                // its enabled argument instead of its own default.
                 ButtonKt.TextButton(new ExportAction(stateSelectFormat, onExport, context, multipleChecked, stateCheckList), null,
-                        false, null, null, null, null, null, null,
+                        hasSelection, null, null, null, null, null, null,
                         ManageScanHistoryComposables.INSTANCE.getTextButtonLambda2(), innerComposer,
-                        805306368, 510);
+                        805306368, 506);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
